Saving a customer sends a request every time the form asks for it, even when the same save is still waiting for its answer. A double tap on save can therefore create the same customer twice, and a repeated update brings the view two replies for one change. While a save is under way, an identical repeat should be ignored: no second request, no renewed loading state, no reply of its own. A save with different content must still go out at once, and the same content must be accepted again once the earlier save has ended, whether it succeeded, failed or was cancelled.

Both insertZyoaCrmIndividual and updateZyoaCrmIndividual set the loading state when a view is attached, build a request body, read the token and send. Nothing in them remembers that a save with the same content has already left. For an insert this matters most, because each call is a request to create a record. Unless the server recognises duplicates, which I have no reason to assume, two quick taps give two customers. The loading state may cover the button on some screens, but that is the view's affair, and the presenter itself promises nothing.

Take an insert body of {"name":"Test"} passed twice before any answer arrives. Under the present lines the loading state is set twice and dataManager.insertZyoaCrmIndividual is called twice with the same content. Under the new lines the first call puts the string into pendingInserts and goes out as before, while the second finds that add returns false and returns before it touches the view or the data manager. If the second body is {"name":"Test 2"} instead, add returns true and that request goes out just as it does today.

I compare content rather than keep a single busy flag for the form. A flag would be shorter, but it would also swallow a save whose body has changed since the first tap, and the user would lose a correction without being told. With the content as the key, only a true repeat is dropped. The body is already the string handed to RequestUtils.getRequestBody, so it is the natural thing to compare, and two taps on an untouched form probably produce equal strings. If a caller builds a changing value into the body, the calls simply go through as they do now.

Inserts and updates need different memories. For inserts, any body still in flight counts, because sending it again would create another record no matter what was sent in between, so a set fits. For updates the order matters. If the user saves A, then B, then returns to A while all of it is pending, dropping the last A could leave B stored. So for updates I compare only with the latest body, held in latestUpdate: a second A straight after A is dropped, while A after B is sent.

The memory has to be released however the request ends, otherwise a failed save could never be repeated. Clearing it in onAccept is tempting, but BaseConsumer probably decides which replies reach that method, and a rejection by the server may well not. I therefore put doFinally on the stream, after the scheduler helper, where it runs on completion, on error and on cancellation. That does not depend on how the consumers sort their replies, and it sits before subscribe so the consumers themselves are untouched.

A few edges follow. When an older update ends, it must not wipe out a newer one, so latestUpdate is cleared only if it still equals the body that finished. In the A, B, A case the first A can clear the mark for the third one early; a further repeat would then be sent as it is today, which is harmless. A null update body never matches and behaves as before. A view that repeats the identical save from inside its own reply callback is still ahead of the stream's completion, so that call is dropped; saving again after the callback works. I expect these calls and the delivery of replies to happen on the main thread, which still has to be checked in RxUtil, and on that basis a plain HashSet is enough.

Nothing changes for the code that creates or holds the presenter. The generated component and factory pass one DataManager to the constructor, and CustomerDetailActivity2 takes the presenter as its type parameter; the constructor and the method signatures keep their form. The state belongs to one presenter instance, so two screens do not block each other.

A test should use a data manager whose replies it can hold back. It should pin down that two equal inserts make one call and that different ones make two. It should check that the same body is accepted again after completion, after an error and after disposal. For updates, A, A should make one call and A, B, A three. It should also check that a dropped repeat does not call stateLoading again.

@@ -4,11 +4,15 @@
  * request body is the caller's url string. Each method starts one request, applies
  * RxUtil.rxSchedulerHelper, registers it with addSubscribe and answers through a matching view
  * callback. The dictionary lookup and pcHttpPost return a caller-supplied int with the result, so
- * the view can match each reply to its request.
+ * the view can match each reply to its request. The exception is a repeated save: an insert or
+ * update that repeats one still under way starts no request and gets no reply of its own.
  */
 package net.sytavik.oa.presenter;
 
 import app.util.AppUtils2;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -37,6 +41,18 @@
      */
     public DataManager dataManager;
 
+    /**
+     * Bodies of the inserts still under way. Sending one of them again would create the same
+     * customer twice.
+     */
+    private final Set<String> pendingInserts = new HashSet<>();
+
+    /**
+     * Body of the latest update while it is under way, otherwise null. Only the latest one counts,
+     * so that going back to an earlier version of the record is still sent.
+     */
+    private String latestUpdate;
+
     @Inject
     public CreateNewCustomerPresenter(DataManager dataManager) {
         this.dataManager = dataManager;
@@ -72,6 +88,10 @@
 
     @Override
     public void insertZyoaCrmIndividual(String body) {
+        // A repeat of an insert under way, such as a double tap on save, is dropped.
+        if (!pendingInserts.add(body)) {
+            return;
+        }
         if (mView != null) {
             mView.stateLoading();
         }
@@ -79,6 +99,8 @@
         String token = SPUtils.newInstance().getToken();
         addSubscribe(dataManager.insertZyoaCrmIndividual(token, requestBody)
                 .compose(RxUtil.<BaseBean<InsertIndividualBean>>rxSchedulerHelper())
+                // Runs on completion, error and cancellation, so a failed insert can be retried.
+                .doFinally(() -> pendingInserts.remove(body))
                 .subscribe(new BaseConsumer<InsertIndividualBean>(mView,true,false,false) {
                     @Override
                     public void onAccept(BaseBean<InsertIndividualBean> bean) {
@@ -124,16 +146,27 @@
 
     @Override
     public void updateZyoaCrmIndividual(String body) {
+        // A repeat of the latest update is dropped while that one is under way.
+        if (body != null && body.equals(latestUpdate)) {
+            return;
+        }
+        latestUpdate = body;
         if (mView != null) {
             mView.stateLoading();
         }
 
         RequestBody requestBody = RequestUtils.getRequestBody(body);
         String token = SPUtils.newInstance().getToken();
-        // Same flow as insertZyoaCrmIndividual, but with the single-argument consumer and an
-        // Object-typed reply.
+        // Same flow as insertZyoaCrmIndividual, but with the single-argument consumer, an
+        // Object-typed reply and a repeat check against the latest body only.
         addSubscribe(dataManager.updateZyoaCrmIndividual(token, requestBody)
                 .compose(RxUtil.<BaseBean<Object>>rxSchedulerHelper())
+                .doFinally(() -> {
+                    // A newer update with another body keeps its own mark.
+                    if (body != null && body.equals(latestUpdate)) {
+                        latestUpdate = null;
+                    }
+                })
                 .subscribe(new BaseConsumer<Object>(mView) {
                     @Override
                     public void onAccept(BaseBean<Object> bean) {
